When a phone password reset fails at the verification step, the task still goes on to send the password reset request, although it has no reset id to send. If that second request fails too, its error replaces the verification error, so the listener hears about a bad reset instead of the wrong or expired code that caused the trouble. A failed verification should end the task: no reset request goes out, and the listener receives the verification error. A reset whose verification succeeds should behave as it does today.

The task makes two synchronous requests in a row from doInBackground. The first sends account and verifyCode and, through ResetMobileVerifyHandler, is meant to leave a reset id in resetId. The second sends account, resetId and newPassword. Nothing between the two looks at how the first one ended, and the comment there says so plainly: the reset call runs whether or not verification failed.

That has two consequences. The request built by getResetMobilePwd gets a null resetId after a failed verification, because the field is filled only on success. And both handlers write their failure into the same error field, where the last write wins. The answer to a request that had no chance of being well formed can therefore hide the answer that matters. The person entering the code needs to learn that the code was refused, and a complaint about the reset request does not tell them that.

Take a run where verification fails with an error I'll call E1. Today error becomes E1, resetId stays null, and the reset request goes out anyway. If the server turns it down with E2, error becomes E2, doInBackground returns E2, and the listener is told about E2. If the second request happens to succeed, nothing clears the field, so E1 is returned even though the last request went through. With the new lines error is E1 after the first step, doInBackground returns at once, and the listener gets E1 in both situations, with only one request sent.

Now take a run where verification succeeds and resetId becomes, say, "r-42". Today error is null at that point, the reset request carries "r-42", and the result is null on success or the reset failure otherwise. With the new lines the check finds a null error, the same request goes out with the same values, and the same result comes back. Only runs with a failed verification change.

I want doInBackground to read as the sequence it is, so each request moves into its own private method, requestResetId and requestPasswordReset, and doInBackground keeps only the order and the decision to stop. A bare early return wedged between the two long calls would work as well, but the condition is the whole point here and it would be easy to miss among the nested handler and type token arguments. The arguments of both calls stay exactly as they are.

I considered keeping both requests and having the second handler leave an existing error alone. That would fix the message, but it would still send a request with a null reset id, and it would put the rule in the handler, away from the place that decides the order. Stopping in the task covers both problems at once and leaves the handlers alone; they can go on writing into error and resetId as they do now.

The condition tests error and not resetId, and that is deliberate. If the verify call reported success but left resetId null, stopping on the null id would return a null error, and onPostExecute would call onComplete for a password that was never changed. Avoiding that would mean making up an error of our own, with a code and text that nobody has agreed on. In that odd case the reset request still goes out, as it does today, and the server's answer decides. The reset call also passes this.error as its last argument. After a failed verification that is non-null today; from now on it is always null when the call is made, which is already the case on every successful path. I keep the argument, since I would have to check what that form of post does with it before touching it.

Several comments become false and have to follow. The class comment should say when the reset call is made, the one on error should no longer speak of the last failure written, and the note between the two calls goes away. The comment on resetId gains the fact that it is not read after a failed verification. MSmartFamilyUserManagerImpl creates the task with the manager, number, code, password and listener and calls execute() straight away; none of that changes, though its listener can now see a different error when verification fails.

A test should pin down three runs, probably with a stand-in for SyncClient. When verification fails, exactly one request is sent and the listener gets the verification error's code and message, even if the stand-in would have failed the reset differently. When verification succeeds and the reset fails, the listener gets the reset error. When both succeed, the second request carries the reset id from the first and onComplete is called once.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by phone in two synchronous requests on a background thread. A verify call
  * trades account and verification code for a reset id, then a reset call sends account, reset id
- * and new password. Both handlers write into this task's fields. onPostExecute reports a null
- * error as completion and anything else as an error.
+ * and new password. The reset call is made only if the verify call reported no failure; a failed
+ * verification ends the task. Both handlers write into this task's fields. onPostExecute reports
+ * a null error as completion and anything else as an error.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 	final String verifyCode;
 	final String newPassword;
 	/**
-	 * Set by either handler's onFailure; the last failure written is what doInBackground returns.
+	 * Set by the onFailure of the handler whose request failed, and returned by doInBackground.
+	 * A verify failure ends the task, so a failure of the reset call can never replace it.
 	 */
 	MSmartError error;
 	final MSmartFamilyUserManagerImpl manager;
 	/**
-	 * Filled only by ResetMobileVerifyHandler on success; stays null otherwise.
+	 * Filled only by ResetMobileVerifyHandler on success; stays null otherwise. Only the reset
+	 * call reads it, and that call is not made after a failed verification.
 	 */
 	String resetId;
 	final MSmartListener listener;
@@ -46,6 +49,21 @@
 
 	@Override
 	protected final MSmartError doInBackground(final String... args) {
+		this.requestResetId();
+		if (this.error != null) {
+			// Without a verified code there is no reset id to send, and the verify error is the
+			// one the listener has to see.
+			return this.error;
+		}
+		this.requestPasswordReset();
+		return this.error;
+	}
+
+	/**
+	 * Sends account and verification code. The handler stores the reset id in resetId on success
+	 * and the failure in error otherwise.
+	 */
+	private void requestResetId() {
 		SyncClient.post(Urls.command_reset_mobile_verify,
 				MSmartFamilyUserManagerImpl.getUserRequest(this.manager)
 						.getMobileVerify(this.account, this.verifyCode),
@@ -53,10 +71,13 @@
 						this,
 						new ResetMobileVerifyTypeToken(this)
 								.getType()));
+	}
 
-		// Must follow the verify call because it reads resetId; it runs whether or not
-		// verification failed, and if verify failed while this succeeds, the verify error is still
-		// returned.
+	/**
+	 * Sends account, reset id and new password. Must follow a requestResetId that left error
+	 * null, because it reads resetId. The handler stores a failure in error.
+	 */
+	private void requestPasswordReset() {
 		SyncClient
 				.post(Urls.command_reset_mobile_pwd,
 						MSmartFamilyUserManagerImpl.getUserRequest(
@@ -66,9 +87,12 @@
 								this,
 								new ResetMobilePasswordTypeToken(
 										this).getType()), this.error);
-		return this.error;
 	}
 
+	/**
+	 * Tells the listener how the task ended. An error passed in here belongs to the request that
+	 * stopped the task, so after a failed verification it is the verify error.
+	 */
 	@Override
 	protected final void onPostExecute(final MSmartError error) {
 		if (error == null) {
